The schema migrations rebuild tables and create Room's indexes by hand-copying the same boilerplate over and over. Every rebuild repeats the create-copy-drop-rename sequence, and every copy writes out its column list twice, once for the INSERT and once for the SELECT. Every index name is spelled out by hand, and a typo there makes Room reject the upgraded database. Adding the next schema step means copying this boilerplate again. I want the rebuild and index work to go through a single routine, with identical upgrade results, so future migrations are shorter and harder to get wrong.

Today each migration that changes a table's foreign keys does the same five things by hand. It creates a `<table>_new` copy with a full column definition, copies rows with an INSERT ... SELECT, drops the old table, renames the copy and then recreates every index. There are four such rebuilds: Transferencia twice, Cuenta once and MovimientoProgramado once. On top of that, nearly every migration that creates a table with a foreign key writes its CREATE INDEX statements out in full. Each one repeats the table name twice and the column name twice inside a hand-built `index_<table>_<column>` name.

The weakness is drift. Three kinds of text have to agree with each other and nothing enforces it. The first is the INSERT column list and the SELECT column list in a copy. The second is the `_new` name in the CREATE, the INSERT and the RENAME. The third is the index name and the column it covers. Room's schema check compares indexes by name, so if one index name is misspelled Room refuses to open the upgraded database. The existing comments already warn about this, which shows how much the current style relies on care rather than structure. The copy lists are long single lines in which the two halves only happen to be identical.

I want two private static helpers and every migration routed through them. The first creates one index per column under the `index_<table>_<column>` pattern, using CREATE INDEX IF NOT EXISTS exactly as today. The second takes a table name, the body of the new table definition, one copy-column string and the columns to index. It then runs the create, copy, drop, rename and index steps in that fixed order. The copy-column string is used for both the INSERT target list and the SELECT list, so the two halves cannot disagree. The `_new` name is derived from the table name, so it cannot diverge between statements.

The code itself suggests another option: keep each migration self-contained and only tidy the repeated strings into constants. That would still leave the sequence of five statements written out four times. It would also leave the index names hand-spelled in a dozen places. A routine captures the order too, and the order is what matters. Indexes must come after the rename, because dropping the old table also drops its indexes. A helper makes that impossible to forget.

I also considered generating the column list from the new definition. That fails, because the whole point of a rebuild here is that some new columns are deliberately left out of the copy. For example, TransferenciaCierreId in version 4 and the MovProgTransf columns in version 5 are left out so they start NULL. So the caller must still state what is copied, and the helper only guarantees that one stated list is used on both sides.

Behaviour has to stay the same, because databases upgrade through these steps on real devices and Room validates the result. The index helper produces exactly the text that exists today. For MovimientoImport with MIMovimientoId and MIImportId, today's lines run "CREATE INDEX IF NOT EXISTS `index_MovimientoImport_MIMovimientoId` ON `MovimientoImport` (`MIMovimientoId`)" and the matching MIImportId statement. The helper concatenates "CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` ON `" + table + "` (`" + column + "`)" and yields the same two strings character for character.

The rebuild helper differs only in quoting and whitespace. Today the Cuenta rebuild runs "DROP TABLE Cuenta" and "ALTER TABLE Cuenta_new RENAME TO Cuenta". The new lines run "DROP TABLE `Cuenta`" and "ALTER TABLE `Cuenta_new` RENAME TO `Cuenta`". Backtick quoting of a plain identifier names the same table, and the renamed table is stored as Cuenta either way. The CREATE is assembled as "CREATE TABLE IF NOT EXISTS `Cuenta_new` (" plus the body plus ")". I pass each body exactly as it stands inside today's parentheses, including the trailing space before the closing parenthesis. The resulting definition is therefore identical.

The MovimientoProgramado copy in version 5 needs care. Its column list names MovimientoProgramadoCuentaId twice, right after MovimientoProgramadoFechaCreacion and again at the very end, on both the INSERT and the SELECT side. I am not changing what SQLite receives in this step, so I pass that list verbatim, duplicate included. I add a short comment so the next reader does not mistake it for something the helper introduced. Whether the repeated column should go is a separate question, and it deserves its own check against an old database rather than being folded into a restructuring.

Statements that follow a rebuild stay where they are and keep their meaning. In version 4, the four UPDATEs on Cuenta (CuentaEsTarjeta 0, CuentaPagoAutomatico 0, CuentaFechaCierre 1, CuentaFechaPago 10) still come right after the rebuild call. Their comment says they run after the rename, and that remains true because the helper performs the rename before returning. Likewise, the UPDATE that fills MovimientoProgramadoFecha from MovimientoProgramadoFechaCreacion still runs on the rebuilt table. The earlier comment in version 4, which says the amount UPDATEs must run before the Transferencia and Cuenta rebuilds because both copies read the Importe columns, also stays accurate, since those UPDATEs still precede the rebuild calls.

Several comments next to the old statements become either false or redundant. The one saying that dropping the old table also drops its indexes, which is why they are recreated after the rename, now belongs on the helper, because that is where the rename and recreation happen. The comment in version 2 about Room's naming pattern moves there as well. The per-migration notes about which columns are left NULL by a copy stay beside each call, because they describe that migration's choice of copy list, not the mechanism.

The index creations in versions 2, 3, 5, 12 and 14 become single calls that list the covered columns. In version 5, the three new Reconocimiento tables keep their CREATE TABLE statements as they are, and only the index lines change. These tables are created fresh rather than rebuilt, so they do not go through the rebuild helper.

There are a few edge cases in the helper itself. An empty index list simply creates no index, which no current caller relies on, but it is harmless. The copy still targets `<table>_new` with IF NOT EXISTS, as today. If a stray `_new` table were somehow left behind, the behaviour would be exactly what the present code does. The helpers are private static methods on the abstract class. The anonymous Migration subclasses are nested in it, so they may call them. The generated subclass and callers such as getDatabase, databaseExecutor and the DAO getters are not touched. Every public migration field keeps its name, type and version pair, so anything that registers them still works.

A test should upgrade a database created at version 3 all the way to 15 with Room's migration test helper and validate the schema. That pins down the index names and the rebuilt table definitions at once. A second, narrower test should open a version 3 database holding one Cuenta row and one Transferencia row and run migration3To4. It should check that CuentaId and TransferenciaId survive and that TransferenciaCierreId is NULL. It should also check that sqlite_master lists `index_Transferencia_TransferenciaCierreId` and the three Cuenta indexes.

Afterwards, a new migration that needs a rebuild is a single call naming the table, its new definition, what to copy and what to index, and an index-only change is a single line. The SQL the existing migrations execute is unchanged in meaning.

@@ -145,12 +145,8 @@
                     "`Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO " +
                     "ACTION , FOREIGN KEY(`MovEtiquetaEtiquetaId`) REFERENCES `Etiqueta`(`EtiquetaId`) " +
                     "ON UPDATE NO ACTION ON DELETE NO ACTION )");
-            // Index names follow Room's index_<table>_<column> pattern, and Room's schema check
-            // compares indexes by name. One index is created per foreign-key column.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoEtiqueta_MovEtiquetaMovId` " +
-                    "ON `MovimientoEtiqueta` (`MovEtiquetaMovId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoEtiqueta_MovEtiquetaEtiquetaId` " +
-                    "ON `MovimientoEtiqueta` (`MovEtiquetaEtiquetaId`)");
+            // One index per foreign-key column, named the way Room's schema check expects.
+            createIndexes(database, "MovimientoEtiqueta", "MovEtiquetaMovId", "MovEtiquetaEtiquetaId");
             // Inserts one currency row, giving only its description and symbol; any other Moneda
             // columns get their defaults or NULL. Nothing checks for an existing matching row, so
             // the row is added once on every upgrade that passes through version 2.
@@ -174,10 +170,7 @@
                     "ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // Same naming rule as the version 2 indexes, one index per foreign-key column of the
             // link table.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgEtiqueta_MovEtiquetaMovProgId` " +
-                    "ON `MovimientoProgEtiqueta` (`MovEtiquetaMovProgId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgEtiqueta_MovProgEtiquetaEtiquetaId` " +
-                    "ON `MovimientoProgEtiqueta` (`MovProgEtiquetaEtiquetaId`)");
+            createIndexes(database, "MovimientoProgEtiqueta", "MovEtiquetaMovProgId", "MovProgEtiquetaEtiquetaId");
         }
     };
 
@@ -215,43 +208,31 @@
             database.execSQL("UPDATE Transferencia SET MovimientoTipoCambioImp = MovimientoTipoCambio");
 
             // agregando la referencia a tarjeta cierre en transferencia
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Transferencia_new` (`TransferenciaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TransferenciaFecha` INTEGER, `TransferenciaDescripcion` TEXT, `CuentaOrigenId` INTEGER NOT NULL, `CuentaDestinoId` INTEGER NOT NULL, `TransferenciaCierreId` INTEGER, `MovimientoOrigenId` INTEGER NOT NULL, `MovimientoDestinoId` INTEGER NOT NULL, `MovimientoOrigenMonto` REAL NOT NULL, `MovimientoDestinoMonto` REAL NOT NULL, `MovimientoTipoCambio` REAL NOT NULL, `MovimientoOrigenImporte` TEXT, `MovimientoDestinoImporte` TEXT, `MovimientoTipoCambioImp` TEXT, `MovimientoTipoCambioOperacion` INTEGER NOT NULL, FOREIGN KEY(`CuentaOrigenId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoOrigenId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoDestinoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaCierreId`) REFERENCES `TarjetaCierre`(`TarjetaCierreId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // The copy lists every old column except the new TransferenciaCierreId, so that column
             // is NULL for all existing transfers. TransferenciaId values are carried over
-            // unchanged.
-            database.execSQL("INSERT INTO `Transferencia_new` (TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion ) SELECT TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion FROM Transferencia");
-            // Dropping the old table also drops its indexes. That is why each index is recreated
-            // after the rename below.
-            database.execSQL("DROP TABLE Transferencia");
-            database.execSQL("ALTER TABLE Transferencia_new RENAME TO Transferencia");
-            // Recreates the four earlier indexes plus one for the new TransferenciaCierreId, all
-            // under the names Room expects.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_CuentaOrigenId` ON `Transferencia` (`CuentaOrigenId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_CuentaDestinoId` ON `Transferencia` (`CuentaDestinoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_MovimientoOrigenId` ON `Transferencia` (`MovimientoOrigenId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_MovimientoDestinoId` ON `Transferencia` (`MovimientoDestinoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_TransferenciaCierreId` ON `Transferencia` (`TransferenciaCierreId`)");
+            // unchanged. The four earlier indexes are recreated plus one for the new
+            // TransferenciaCierreId.
+            rebuildTable(database, "Transferencia",
+                    "`TransferenciaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TransferenciaFecha` INTEGER, `TransferenciaDescripcion` TEXT, `CuentaOrigenId` INTEGER NOT NULL, `CuentaDestinoId` INTEGER NOT NULL, `TransferenciaCierreId` INTEGER, `MovimientoOrigenId` INTEGER NOT NULL, `MovimientoDestinoId` INTEGER NOT NULL, `MovimientoOrigenMonto` REAL NOT NULL, `MovimientoDestinoMonto` REAL NOT NULL, `MovimientoTipoCambio` REAL NOT NULL, `MovimientoOrigenImporte` TEXT, `MovimientoDestinoImporte` TEXT, `MovimientoTipoCambioImp` TEXT, `MovimientoTipoCambioOperacion` INTEGER NOT NULL, FOREIGN KEY(`CuentaOrigenId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoOrigenId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoDestinoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaCierreId`) REFERENCES `TarjetaCierre`(`TarjetaCierreId`) ON UPDATE NO ACTION ON DELETE NO ACTION ",
+                    "TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion",
+                    "CuentaOrigenId", "CuentaDestinoId", "MovimientoOrigenId", "MovimientoDestinoId", "TransferenciaCierreId");
 
             // para tarjeta cierre
             database.execSQL("CREATE TABLE IF NOT EXISTS `TarjetaCierre` (`TarjetaCierreId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TarjetaCierreFechaIni` INTEGER, `TarjetaCierreFechaFin` INTEGER, `TarjetaCierreCuentaId` INTEGER NOT NULL, FOREIGN KEY(`TarjetaCierreCuentaId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // Each closing-period row belongs to one Cuenta through TarjetaCierreCuentaId, which
             // this index covers.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_TarjetaCierre_TarjetaCierreCuentaId` ON `TarjetaCierre` (`TarjetaCierreCuentaId`)");
+            createIndexes(database, "TarjetaCierre", "TarjetaCierreCuentaId");
 
             // para cuenta tarjeta
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Cuenta_new` (`CuentaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CuentaNombre` TEXT, `CuentaDescripcion` TEXT, `CuentaMonedaSimbolo` TEXT, `CuentaMonedaId` INTEGER NOT NULL, `CuentaSaldoInicial` REAL NOT NULL, `CuentaSaldoIni` TEXT, `CuentaIconoIsColorful` INTEGER NOT NULL, `CuentaIcono` TEXT, `CuentaColor` TEXT, `CuentaColorLight` TEXT, `CuentaEsTarjeta` INTEGER, `CuentaFechaCierre` INTEGER, `CuentaFechaPago` INTEGER, `CuentaCuentaPagoId` INTEGER, `CuentaTipoCambioId` INTEGER, `CuentaLimiteCredito` TEXT, `CuentaPagoAutomatico` INTEGER, `CuentaTarjetaCreacion` INTEGER, FOREIGN KEY(`CuentaMonedaId`) REFERENCES `Moneda`(`MonedaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaCuentaPagoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaTipoCambioId`) REFERENCES `TipoCambio`(`TipoCambioId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // The copy names only the columns Cuenta already had. CuentaEsTarjeta,
             // CuentaPagoAutomatico, CuentaFechaCierre and CuentaFechaPago are set by the UPDATEs
             // below; CuentaCuentaPagoId, CuentaTipoCambioId, CuentaLimiteCredito and
-            // CuentaTarjetaCreacion remain NULL.
-            database.execSQL("INSERT INTO `Cuenta_new` (CuentaId, CuentaNombre, CuentaDescripcion,CuentaMonedaSimbolo,CuentaMonedaId,CuentaSaldoInicial,CuentaSaldoIni,CuentaIconoIsColorful,CuentaIcono,CuentaColor,CuentaColorLight) SELECT CuentaId, CuentaNombre, CuentaDescripcion,CuentaMonedaSimbolo,CuentaMonedaId,CuentaSaldoInicial,CuentaSaldoIni,CuentaIconoIsColorful,CuentaIcono,CuentaColor,CuentaColorLight FROM Cuenta");
-            database.execSQL("DROP TABLE Cuenta");
-            database.execSQL("ALTER TABLE Cuenta_new RENAME TO Cuenta");
-            // One index per foreign key of the rebuilt Cuenta, including the self-reference
-            // through CuentaCuentaPagoId.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Cuenta_CuentaMonedaId` ON `Cuenta` (`CuentaMonedaId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Cuenta_CuentaCuentaPagoId` ON `Cuenta` (`CuentaCuentaPagoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Cuenta_CuentaTipoCambioId` ON `Cuenta` (`CuentaTipoCambioId`)");
+            // CuentaTarjetaCreacion remain NULL. One index is recreated per foreign key of the
+            // rebuilt Cuenta, including the self-reference through CuentaCuentaPagoId.
+            rebuildTable(database, "Cuenta",
+                    "`CuentaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `CuentaNombre` TEXT, `CuentaDescripcion` TEXT, `CuentaMonedaSimbolo` TEXT, `CuentaMonedaId` INTEGER NOT NULL, `CuentaSaldoInicial` REAL NOT NULL, `CuentaSaldoIni` TEXT, `CuentaIconoIsColorful` INTEGER NOT NULL, `CuentaIcono` TEXT, `CuentaColor` TEXT, `CuentaColorLight` TEXT, `CuentaEsTarjeta` INTEGER, `CuentaFechaCierre` INTEGER, `CuentaFechaPago` INTEGER, `CuentaCuentaPagoId` INTEGER, `CuentaTipoCambioId` INTEGER, `CuentaLimiteCredito` TEXT, `CuentaPagoAutomatico` INTEGER, `CuentaTarjetaCreacion` INTEGER, FOREIGN KEY(`CuentaMonedaId`) REFERENCES `Moneda`(`MonedaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaCuentaPagoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaTipoCambioId`) REFERENCES `TipoCambio`(`TipoCambioId`) ON UPDATE NO ACTION ON DELETE NO ACTION ",
+                    "CuentaId, CuentaNombre, CuentaDescripcion,CuentaMonedaSimbolo,CuentaMonedaId,CuentaSaldoInicial,CuentaSaldoIni,CuentaIconoIsColorful,CuentaIcono,CuentaColor,CuentaColorLight",
+                    "CuentaMonedaId", "CuentaCuentaPagoId", "CuentaTipoCambioId");
             // Runs after the rename, so it changes the rebuilt table. Every existing account gets
             // CuentaEsTarjeta 0 and CuentaPagoAutomatico 0, and the next two statements give every
             // account CuentaFechaCierre 1 and CuentaFechaPago 10.
@@ -277,54 +258,42 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `Reconocimiento` (`ReconocimientoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ReconocimientoProductos` TEXT, `ReconocimientosPrecios` TEXT, `ReconocimientoCoincidenListas` INTEGER NOT NULL, `ReconocimientoFecha` INTEGER, `ReconocimientoFechaTicket` INTEGER, `ReconocimientoTicket` TEXT, `ReconocimientoCuentaId` INTEGER NOT NULL, FOREIGN KEY(`ReconocimientoCuentaId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // The table is created after the DROP, so the name is free; IF NOT EXISTS then has no
             // effect.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Reconocimiento_ReconocimientoCuentaId` ON `Reconocimiento` (`ReconocimientoCuentaId`)");
+            createIndexes(database, "Reconocimiento", "ReconocimientoCuentaId");
 
             // tabla ReconocimientoItem ligada a Reconocimiento
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReconocimientoItem` (`ItemId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ItemReconocimientoId` INTEGER, `ItemMovimientoId` INTEGER, `ItemTexto` TEXT, `ItemBoxTop` INTEGER NOT NULL, `ItemBoxBottom` INTEGER NOT NULL, `ItemBoxLeft` INTEGER NOT NULL, `ItemBoxRight` INTEGER NOT NULL, `ItemPrecio` TEXT, `ItemBoxPrecioTop` INTEGER NOT NULL, `ItemBoxPrecioBottom` INTEGER NOT NULL, `ItemBoxPrecioLeft` INTEGER NOT NULL, `ItemBoxPrecioRight` INTEGER NOT NULL, FOREIGN KEY(`ItemReconocimientoId`) REFERENCES `Reconocimiento`(`ReconocimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`ItemMovimientoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // Both keys of ReconocimientoItem are nullable INTEGER columns, so an item row may
             // reference no Reconocimiento or no Movimiento.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReconocimientoItem_ItemReconocimientoId` ON `ReconocimientoItem` (`ItemReconocimientoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReconocimientoItem_ItemMovimientoId` ON `ReconocimientoItem` (`ItemMovimientoId`)");
+            createIndexes(database, "ReconocimientoItem", "ItemReconocimientoId", "ItemMovimientoId");
 
             // tabla ReconocimientoItemTemp ligada a Reconocimiento
             database.execSQL("CREATE TABLE IF NOT EXISTS `ReconocimientoItemTemp` (`ItemTempId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `ItemTempReconocimientoId` INTEGER, `ItemTempTexto` TEXT, `ItemTempProductoOPrecio` INTEGER NOT NULL, `ItemTempBoxTop` INTEGER NOT NULL, `ItemTempBoxBottom` INTEGER NOT NULL, `ItemTempBoxLeft` INTEGER NOT NULL, `ItemTempBoxRight` INTEGER NOT NULL, FOREIGN KEY(`ItemTempReconocimientoId`) REFERENCES `Reconocimiento`(`ReconocimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // ReconocimientoItemTemp has the same shape of bounding-box columns but a single box
             // per row, plus ItemTempProductoOPrecio in place of a separate price box.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_ReconocimientoItemTemp_ItemTempReconocimientoId` ON `ReconocimientoItemTemp` (`ItemTempReconocimientoId`)");
+            createIndexes(database, "ReconocimientoItemTemp", "ItemTempReconocimientoId");
 
 // agregando las columnas de transferencia programada a MovimientoProgramado
-            database.execSQL("CREATE TABLE IF NOT EXISTS `MovimientoProgramado_new` (`MovimientoProgramadoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MovimientoProgramadoNombre` TEXT, `MovimientoProgramadoDescripcion` TEXT, `MovimientoProgramadoMonto` REAL NOT NULL, `MovimientoProgramadoImporte` TEXT, `MovimientoProgramadoSigno` INTEGER NOT NULL, `MovimientoProgramadoMoneda` TEXT, `MovimientoProgramadoFechaCreacion` INTEGER, `MovimientoProgramadoCuentaId` INTEGER NOT NULL, `MovimientoProgramadoSubCategoriaId` INTEGER NOT NULL, `MovimientoProgramadoFrecuencia` INTEGER NOT NULL, `MovimientoProgramadoAnio` INTEGER NOT NULL, `MovimientoProgramadoMes` INTEGER NOT NULL, `MovimientoProgramadoDia` INTEGER NOT NULL, `MovimientoProgramadoDiaSemana` INTEGER NOT NULL, `MovimientoProgramadoFecha` INTEGER, `MovimientoProgramadoFin` INTEGER, `MovimientoProgramadoAnioFin` INTEGER NOT NULL, `MovimientoProgramadoMesFin` INTEGER NOT NULL, `MovimientoProgramadoDiaFin` INTEGER NOT NULL, `MovimientoProgramadoHabilitado` INTEGER NOT NULL, `MovimientoProgramadoFechaHabilitado` INTEGER, `MovProgTransfCuentaDestinoId` INTEGER, `MovProgTransfOrigenImporte` TEXT, `MovProgTransfDestinoImporte` TEXT, `MovProgTransfTipoCambioImp` TEXT, `MovProgTransfTipoCambioOperacion` INTEGER, FOREIGN KEY(`MovimientoProgramadoCuentaId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoProgramadoSubCategoriaId`) REFERENCES `SubCategoria`(`SubCategoriaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovProgTransfCuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // The copy leaves out MovimientoProgramadoFecha and the five MovProgTransf columns, so
             // those start NULL for every existing scheduled movement. MovimientoProgramadoImporte,
-            // added in version 4, is carried over.
-            database.execSQL("INSERT INTO `MovimientoProgramado_new` (MovimientoProgramadoId,MovimientoProgramadoNombre,MovimientoProgramadoDescripcion,MovimientoProgramadoMonto,MovimientoProgramadoImporte,MovimientoProgramadoSigno,MovimientoProgramadoMoneda,MovimientoProgramadoFechaCreacion,MovimientoProgramadoCuentaId,MovimientoProgramadoSubCategoriaId,MovimientoProgramadoFrecuencia,MovimientoProgramadoAnio,MovimientoProgramadoMes,MovimientoProgramadoDia,MovimientoProgramadoDiaSemana,MovimientoProgramadoFin,MovimientoProgramadoAnioFin,MovimientoProgramadoMesFin,MovimientoProgramadoDiaFin,MovimientoProgramadoHabilitado,MovimientoProgramadoFechaHabilitado,MovimientoProgramadoCuentaId) SELECT MovimientoProgramadoId,MovimientoProgramadoNombre,MovimientoProgramadoDescripcion,MovimientoProgramadoMonto,MovimientoProgramadoImporte,MovimientoProgramadoSigno,MovimientoProgramadoMoneda,MovimientoProgramadoFechaCreacion,MovimientoProgramadoCuentaId,MovimientoProgramadoSubCategoriaId,MovimientoProgramadoFrecuencia,MovimientoProgramadoAnio,MovimientoProgramadoMes,MovimientoProgramadoDia,MovimientoProgramadoDiaSemana,MovimientoProgramadoFin,MovimientoProgramadoAnioFin,MovimientoProgramadoMesFin,MovimientoProgramadoDiaFin,MovimientoProgramadoHabilitado,MovimientoProgramadoFechaHabilitado,MovimientoProgramadoCuentaId FROM MovimientoProgramado");
-            // As with Transferencia in version 4, dropping the old table removes its indexes, so
-            // the three indexes below are recreated after the rename.
-            database.execSQL("DROP TABLE MovimientoProgramado");
-            database.execSQL("ALTER TABLE MovimientoProgramado_new RENAME TO MovimientoProgramado");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgramado_MovimientoProgramadoCuentaId` ON `MovimientoProgramado` (`MovimientoProgramadoCuentaId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgramado_MovimientoProgramadoSubCategoriaId` ON `MovimientoProgramado` (`MovimientoProgramadoSubCategoriaId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgramado_MovProgTransfCuentaDestinoId` ON `MovimientoProgramado` (`MovProgTransfCuentaDestinoId`)");
+            // added in version 4, is carried over. The column list is kept exactly as it was, so
+            // MovimientoProgramadoCuentaId still appears in it twice.
+            rebuildTable(database, "MovimientoProgramado",
+                    "`MovimientoProgramadoId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MovimientoProgramadoNombre` TEXT, `MovimientoProgramadoDescripcion` TEXT, `MovimientoProgramadoMonto` REAL NOT NULL, `MovimientoProgramadoImporte` TEXT, `MovimientoProgramadoSigno` INTEGER NOT NULL, `MovimientoProgramadoMoneda` TEXT, `MovimientoProgramadoFechaCreacion` INTEGER, `MovimientoProgramadoCuentaId` INTEGER NOT NULL, `MovimientoProgramadoSubCategoriaId` INTEGER NOT NULL, `MovimientoProgramadoFrecuencia` INTEGER NOT NULL, `MovimientoProgramadoAnio` INTEGER NOT NULL, `MovimientoProgramadoMes` INTEGER NOT NULL, `MovimientoProgramadoDia` INTEGER NOT NULL, `MovimientoProgramadoDiaSemana` INTEGER NOT NULL, `MovimientoProgramadoFecha` INTEGER, `MovimientoProgramadoFin` INTEGER, `MovimientoProgramadoAnioFin` INTEGER NOT NULL, `MovimientoProgramadoMesFin` INTEGER NOT NULL, `MovimientoProgramadoDiaFin` INTEGER NOT NULL, `MovimientoProgramadoHabilitado` INTEGER NOT NULL, `MovimientoProgramadoFechaHabilitado` INTEGER, `MovProgTransfCuentaDestinoId` INTEGER, `MovProgTransfOrigenImporte` TEXT, `MovProgTransfDestinoImporte` TEXT, `MovProgTransfTipoCambioImp` TEXT, `MovProgTransfTipoCambioOperacion` INTEGER, FOREIGN KEY(`MovimientoProgramadoCuentaId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoProgramadoSubCategoriaId`) REFERENCES `SubCategoria`(`SubCategoriaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovProgTransfCuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION ",
+                    "MovimientoProgramadoId,MovimientoProgramadoNombre,MovimientoProgramadoDescripcion,MovimientoProgramadoMonto,MovimientoProgramadoImporte,MovimientoProgramadoSigno,MovimientoProgramadoMoneda,MovimientoProgramadoFechaCreacion,MovimientoProgramadoCuentaId,MovimientoProgramadoSubCategoriaId,MovimientoProgramadoFrecuencia,MovimientoProgramadoAnio,MovimientoProgramadoMes,MovimientoProgramadoDia,MovimientoProgramadoDiaSemana,MovimientoProgramadoFin,MovimientoProgramadoAnioFin,MovimientoProgramadoMesFin,MovimientoProgramadoDiaFin,MovimientoProgramadoHabilitado,MovimientoProgramadoFechaHabilitado,MovimientoProgramadoCuentaId",
+                    "MovimientoProgramadoCuentaId", "MovimientoProgramadoSubCategoriaId", "MovProgTransfCuentaDestinoId");
             // Runs after the rename, so it sets the new MovimientoProgramadoFecha on the rebuilt
             // table. Every row gets its creation date.
             database.execSQL("UPDATE MovimientoProgramado SET MovimientoProgramadoFecha = MovimientoProgramadoFechaCreacion");
 
 // agregando la referencia a movimiento programado en transferencia
-            database.execSQL("CREATE TABLE IF NOT EXISTS `Transferencia_new` (`TransferenciaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TransferenciaFecha` INTEGER, `TransferenciaDescripcion` TEXT, `CuentaOrigenId` INTEGER NOT NULL, `CuentaDestinoId` INTEGER NOT NULL, `TransferenciaCierreId` INTEGER, `MovimientoOrigenId` INTEGER NOT NULL, `MovimientoDestinoId` INTEGER NOT NULL, `MovimientoOrigenMonto` REAL NOT NULL, `MovimientoDestinoMonto` REAL NOT NULL, `MovimientoTipoCambio` REAL NOT NULL, `MovimientoOrigenImporte` TEXT, `MovimientoDestinoImporte` TEXT, `MovimientoTipoCambioImp` TEXT, `MovimientoTipoCambioOperacion` INTEGER NOT NULL, `TransferenciaMovProgId` INTEGER, FOREIGN KEY(`CuentaOrigenId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoOrigenId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoDestinoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaCierreId`) REFERENCES `TarjetaCierre`(`TarjetaCierreId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaMovProgId`) REFERENCES `MovimientoProgramado`(`MovimientoProgramadoId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // This second rebuild of Transferencia includes TransferenciaCierreId from version 4
             // in the copy, so existing card-closing links survive. The new TransferenciaMovProgId
-            // is left NULL for all existing transfers.
-            database.execSQL("INSERT INTO `Transferencia_new` (TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion,TransferenciaCierreId ) SELECT TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion,TransferenciaCierreId FROM Transferencia");
-            database.execSQL("DROP TABLE Transferencia");
-            database.execSQL("ALTER TABLE Transferencia_new RENAME TO Transferencia");
-            // All five earlier Transferencia indexes must be recreated after the drop, plus a
-            // sixth for TransferenciaMovProgId.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_CuentaOrigenId` ON `Transferencia` (`CuentaOrigenId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_CuentaDestinoId` ON `Transferencia` (`CuentaDestinoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_MovimientoOrigenId` ON `Transferencia` (`MovimientoOrigenId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_MovimientoDestinoId` ON `Transferencia` (`MovimientoDestinoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_TransferenciaCierreId` ON `Transferencia` (`TransferenciaCierreId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Transferencia_TransferenciaMovProgId` ON `Transferencia` (`TransferenciaMovProgId`)");
+            // is left NULL for all existing transfers. All five earlier Transferencia indexes are
+            // recreated, plus a sixth for TransferenciaMovProgId.
+            rebuildTable(database, "Transferencia",
+                    "`TransferenciaId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `TransferenciaFecha` INTEGER, `TransferenciaDescripcion` TEXT, `CuentaOrigenId` INTEGER NOT NULL, `CuentaDestinoId` INTEGER NOT NULL, `TransferenciaCierreId` INTEGER, `MovimientoOrigenId` INTEGER NOT NULL, `MovimientoDestinoId` INTEGER NOT NULL, `MovimientoOrigenMonto` REAL NOT NULL, `MovimientoDestinoMonto` REAL NOT NULL, `MovimientoTipoCambio` REAL NOT NULL, `MovimientoOrigenImporte` TEXT, `MovimientoDestinoImporte` TEXT, `MovimientoTipoCambioImp` TEXT, `MovimientoTipoCambioOperacion` INTEGER NOT NULL, `TransferenciaMovProgId` INTEGER, FOREIGN KEY(`CuentaOrigenId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`CuentaDestinoId`) REFERENCES `Cuenta`(`CuentaId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoOrigenId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MovimientoDestinoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaCierreId`) REFERENCES `TarjetaCierre`(`TarjetaCierreId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`TransferenciaMovProgId`) REFERENCES `MovimientoProgramado`(`MovimientoProgramadoId`) ON UPDATE NO ACTION ON DELETE NO ACTION ",
+                    "TransferenciaId, TransferenciaFecha, TransferenciaDescripcion,CuentaOrigenId,CuentaDestinoId,MovimientoOrigenId,MovimientoDestinoId,MovimientoOrigenMonto, MovimientoDestinoMonto,MovimientoTipoCambio, MovimientoOrigenImporte,MovimientoDestinoImporte,MovimientoTipoCambioImp,MovimientoTipoCambioOperacion,TransferenciaCierreId",
+                    "CuentaOrigenId", "CuentaDestinoId", "MovimientoOrigenId", "MovimientoDestinoId", "TransferenciaCierreId", "TransferenciaMovProgId");
         }
     };
 
@@ -470,8 +439,7 @@
             // para MovimientoImport
             database.execSQL("CREATE TABLE IF NOT EXISTS `MovimientoImport` (`MovimientoImportId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `MIMovimientoId` INTEGER NOT NULL, `MIImportId` INTEGER NOT NULL, FOREIGN KEY(`MIMovimientoId`) REFERENCES `Movimiento`(`MovimientoId`) ON UPDATE NO ACTION ON DELETE NO ACTION , FOREIGN KEY(`MIImportId`) REFERENCES `Import`(`ImportId`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // One index per foreign key of MovimientoImport, named the way Room expects.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoImport_MIMovimientoId` ON `MovimientoImport` (`MIMovimientoId`)");
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoImport_MIImportId` ON `MovimientoImport` (`MIImportId`)");
+            createIndexes(database, "MovimientoImport", "MIMovimientoId", "MIImportId");
 
         }
     };
@@ -510,8 +478,7 @@
                     "FOREIGN KEY(`ExclusionMovimientoProgramadoId`) REFERENCES `MovimientoProgramado`(`MovimientoProgramadoId`) " +
                     "ON UPDATE NO ACTION ON DELETE NO ACTION )");
             // Indexes the only foreign key of the exclusion table, under Room's naming pattern.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_MovimientoProgramadoExclusion_ExclusionMovimientoProgramadoId` " +
-                    "ON `MovimientoProgramadoExclusion` (`ExclusionMovimientoProgramadoId`)");
+            createIndexes(database, "MovimientoProgramadoExclusion", "ExclusionMovimientoProgramadoId");
             // para adelanto de movprog
             database.execSQL("ALTER TABLE Movimiento  ADD COLUMN MovimientoAdelantoMovProg INTEGER NOT NULL DEFAULT 0");
             // para by mic
@@ -542,4 +509,34 @@
         }
     };
 
+    /**
+     * Creates one index per column, named with Room's index_<table>_<column> pattern. Room's
+     * schema check compares indexes by name, so every migration builds its index names here
+     * instead of spelling them out. IF NOT EXISTS leaves an index that is already there alone.
+     */
+    private static void createIndexes(SupportSQLiteDatabase database, String table, String... columns) {
+        for (String column : columns) {
+            database.execSQL("CREATE INDEX IF NOT EXISTS `index_" + table + "_" + column + "` " +
+                    "ON `" + table + "` (`" + column + "`)");
+        }
+    }
+
+    /**
+     * Rebuilds a table under a new definition: creates <table>_new from columnDefinitions (the
+     * text inside the parentheses of CREATE TABLE), copies the rows using copyColumns as both the
+     * INSERT target list and the SELECT list, drops the old table, renames the copy and recreates
+     * the indexes on indexedColumns. Dropping the old table also drops its indexes, which is why
+     * every index of the rebuilt table has to be listed. Columns of the new definition that are
+     * not in copyColumns start NULL for every copied row.
+     */
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions,
+                                     String copyColumns, String... indexedColumns) {
+        String newTable = table + "_new";
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + newTable + "` (" + columnDefinitions + ")");
+        database.execSQL("INSERT INTO `" + newTable + "` (" + copyColumns + ") SELECT " + copyColumns + " FROM `" + table + "`");
+        database.execSQL("DROP TABLE `" + table + "`");
+        database.execSQL("ALTER TABLE `" + newTable + "` RENAME TO `" + table + "`");
+        createIndexes(database, table, indexedColumns);
+    }
+
 }
